The channel grid loses the viewer's place. When someone scrolls down a category, opens a channel and comes back, the grid is rebuilt and starts at the first row again, so they have to find their spot each time. Returning to the page, and refreshing or reloading its channels, should keep the grid at the row that was at the top. A newly created page should still start at the first channel.

Every onResume calls setupRecycler, which ends by assigning a new GridLayoutManager to layoutManager and handing it to the recycler. A new layout manager knows nothing of the old one's scroll position, so it lays out from position 0. showChannels has a related gap: it clears the adapter and adds the new data without saying where the grid should end up. reloadChannels empties the adapter before it asks the presenter to refresh, so the position may already be gone when the new list arrives.

I want the fragment to hold the adapter position of the first visible channel, because the fragment outlives each layout manager it creates. Reusing the existing GridLayoutManager looks simpler, but the span count is read from recycler.columnNumber each time, and a manager cannot be attached to a second recycler while it still belongs to the first. It would also not help when the adapter is cleared. The manager's own saved state would keep the pixel offset too, but a plain position is enough here. The only visible difference is that a partly hidden top row comes back aligned to the top edge.

The position has to be read before anything destroys it: in onResume ahead of setupRecycler, which overwrites layoutManager, and in showChannels and reloadChannels ahead of clearChannels. It has to be applied after the new manager is set and again after addChannels, because a scroll target is discarded if a layout pass runs while the adapter is empty. For the same reason, a negative result from findFirstVisibleItemPosition must not overwrite the stored position, since it only means that no channel is laid out at that moment.

Take a category of 60 channels with position 24 first in view. Today, coming back from the player gives a fresh manager that starts at position 0. With the change, onResume notes 24 and the fresh manager is told to scroll to 24. If reloadChannels then empties the grid and a layout pass happens, the next read returns -1, 24 stays stored, and showChannels scrolls back to it once the data is in. If the new list has only 10 channels, 24 is out of range. LinearLayoutManager ignores such a target, so the grid probably falls back to the start and nothing throws.

A new fragment starts with a stored position of 0, so its first display is the same as now. CategoryPagerAdapter builds pages through newInstance, so a page that it creates again also begins at the top, which I accept. A test should scroll the grid, pause and resume, and check the first visible position. It should also cover a reload with a layout pass between the clear and the new list, a reload that returns a shorter list, and a viewer who has scrolled back to the top before leaving, where the position must be 0 and not an older value.

@@ -177,13 +177,35 @@
             selectedChannel = channel
         }
 
+    /**
+     * Adapter position of the channel at the top of the grid. The fragment keeps it because the
+     * layout manager is replaced on every resume and the adapter is emptied on every reload.
+     */
+    private var gridPosition = 0
+
+    private fun rememberGridPosition() {
+        // The position is negative while no channel is laid out. The last known one is kept then,
+        // so an empty grid between two channel lists does not reset it.
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position >= 0) gridPosition = position
+    }
+
+    private fun restoreGridPosition() {
+        // The layout manager ignores a position beyond the end of a list that has become shorter.
+        layoutManager?.scrollToPositionWithOffset(gridPosition, 0)
+    }
+
     override fun showChannels(data: ArrayList<Channel>) {
+        rememberGridPosition()
         adapter.clearChannels()
         adapter.addChannels(data)
         channels = data
+        restoreGridPosition()
     }
 
     override fun reloadChannels() {
+        // showChannels restores the position when the new list arrives.
+        rememberGridPosition()
         adapter.clearChannels()
         presenter.refresh()
     }
@@ -213,6 +235,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Must come first, because setupRecycler replaces the layout manager that is read here.
+        rememberGridPosition()
         setupRecycler()
     }
 
@@ -242,6 +266,7 @@
         // run.
         layoutManager = GridLayoutManager(context, recycler.columnNumber)
         recycler.setLayoutManager(layoutManager)
+        restoreGridPosition()
     }
 
 }
